The refund order detail screen for shop owners repeats the same small pieces of logic in several places. Both network calls wrap their reply for the handler with an identical block. The "blank or literal null" check is written out again for the pay time, the express number and the refund date. Size and colour share one copied rule. The refund codes 1, 2, -2, 3 and 4 appear as bare numbers in both the click handling and the status display. The screen should keep behaving exactly as it does now, with each of these rules stated once, so the refund flow is easier to follow and change safely.

The screen talks to the server in two places. `viewOrder` fetches the order and `updateOrderRefundState` posts a new refund code. Each starts a plain thread, and after the HTTP call both build a `Bundle` with the reply under "jsonMsg", wrap it in a `Message`, set `what`, and hand it to `hd`. The two blocks are identical line for line except for the `what` value. If the key name or the way messages are built ever changes, both copies have to be edited in step, and nothing enforces that.

Inside the handler's VIEW_ORDER branch the same kind of copying shows up again. Size and colour each get their own three-way condition: empty, the literal "null", or longer than six characters blanks the field. Pay time and express number each test `"null".equals(x) || "".equals(x)`. A comment explains that this is because `toString` on a JSON null yields "null". The refund date repeats the same test a third time, and the refund reason has its own "null" check. These are all the same rule, "the server sent nothing useful here", written out by hand each time.

The refund codes are the part I care most about. `onClick` sends 2, -2 and 3. The display code compares against 0, 1, 2, -2, 3 and 4 in an if/else chain. The meaning of each number is only recoverable from the Chinese status strings or from the comment above `updateOrderRefundState`. The button that sends 2 and the branch that shows the "agree refund" layout for 2 are connected only by the reader remembering that they are the same number.

My plan has a few parts. First, I pull the message-building into one private method, `sendResult(int what, String jsonStr)`, and call it from both threads. The handler lives on the main thread's looper, and `Handler.sendMessage` is safe to call from a worker thread, so moving the call into a method changes nothing about threading. The `Bundle` and `Message` imports stay in use, by the new method and by `handleMessage`.

Second, I add a static `isUnset(String)` that returns true for "" or "null". Pay time, express number, refund date and refund reason all use it. For the reason, the old code only mapped "null" to "". Mapping "" to "" as well is a no-op, so the displayed text is identical. The explanatory comment about JSON null moves onto the helper, where it describes the rule once, and I drop it from its old position. Left there it would describe conditions that are no longer written inline.

Third, size and colour go through a static `shortValue(String)`. It returns "" when `isUnset` holds or the length exceeds six, and otherwise returns the value unchanged. I keep the two local variables and the order of the `order.get` calls. If "proColor" is missing, the exception still fires before either text view is touched, exactly as now. Only the two if/else blocks collapse into two `setText` calls. The example in the old comment carries over to the helper's comment: "XL" is shown, "null" shows nothing. A seven-character value like "XXXLONG" is also blanked under both versions, because the bound is a strict `> 6`.

Fourth, I name the refund codes as private static final ints. REFUND_NONE is 0, REFUND_APPLIED is 1, REFUND_AGREED is 2, REFUND_REFUSED is -2, REFUND_RETURNED is 3 and REFUND_DONE is 4. They are compile-time constants, so they can serve as `case` labels. `onClick` passes these names instead of bare literals. The values sent to the server are unchanged, so the protocol with `updateOrderRefund.do` is untouched. I keep them private. Nothing outside needs them, and I do not want to suggest a shared contract that other screens do not use.

With names in place, the display logic simplifies. Today it sets both button layouts to GONE and then flips one of them back to VISIBLE inside the if-chain. I express the visibility directly. `shang_refund_btn_layout` is visible only for REFUND_APPLIED, `refundPay` only for REFUND_AGREED, and `refund_layout` is gone only for REFUND_NONE. Then a `switch` picks the status text. The default case leaves `refund_tongzhi` alone, matching the old chain, which had no final else.

I considered going further and parsing the JSON and checking "success" once before dispatching on `msg.what`. Both branches share that preamble, the "错误" toast and the catch with `R.string.error_msg`. But that means moving the whole order-display body into its own method and re-indenting well over a hundred lines. It would also change what happens for a `what` value the handler does not know. Today the default case ignores it without parsing the bundle's JSON. That is a larger and riskier reshuffle than this cleanup warrants, so I leave the handler's outer structure as it is.

I also leave the base URL strings alone. They repeat, but they are configuration the server depends on. Touching them is a separate concern from the duplicated logic here.

The nested `switch` inside the handler's own `switch` is fine. Each `break` in the inner one exits only the inner switch, and the outer `case MsgWhat.VIEW_ORDER` still ends at its own `break`. Everything inside remains within the existing try, so a malformed "orderRefund" still lands in the catch and shows the error toast as before.

Here are two walks through the display with the new lines. An order with orderRefund 2, payTime "null" and proSize "XL" shows "付款时间：尚未付款" and a size of "XL". `refund_layout` is visible, `shang_refund_btn_layout` is gone, `refundPay` is visible, and the text reads "已同意退货，收到退货后请确认退款". That is exactly what the old chain produced. With orderRefund -2, `refund_layout` is visible, both button layouts are gone, and the text is "已拒绝退货申请". With orderRefund 0, `refund_layout` is gone and the text view keeps whatever it had. Tapping the agree button still posts orderRefund 2, refusing posts -2, and confirming receipt posts 3.

For tests, the shop test already builds this activity from an Intent and appears to check the notice text. It is worth pinning each code 1, 2, -2, 3 and 4 to its status string and to which of the two button layouts is visible, plus 0 hiding `refund_layout`. On the field side, a proSize of "null" should yield "" and a seven-character colour should yield "", while "XL" survives. A refundDate of "" should produce only the reason line with no application time. The activity's public surface is untouched: the "orderID" and "pic" extras and the class name are the same, so the caller that opens it with an Intent needs no change.

@@ -72,6 +72,13 @@
 	private LinearLayout refund_layout;// 退货信息布局
 	private LinearLayout shang_refund_btn_layout;// 同意/拒绝退货按钮布局
 	private LinearLayout refundPay;// 同意退款按钮布局
+	// 退货状态码，与服务器的orderRefund取值一致
+	private static final int REFUND_NONE = 0;// 未申请退货
+	private static final int REFUND_APPLIED = 1;// 买家申请退货
+	private static final int REFUND_AGREED = 2;// 同意退货
+	private static final int REFUND_REFUSED = -2;// 拒绝退货
+	private static final int REFUND_RETURNED = 3;// 收到退货，等待平台退款
+	private static final int REFUND_DONE = 4;// 已退款
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +140,7 @@
 				String jsonStr = HttpUtil
 						.httpUtilGet("http://203.0.113.10:8080/sio_gouquan_web/ViewOrder.do?orderId="
 								+ orderID);
-				Bundle b = new Bundle();
-				b.putString("jsonMsg", jsonStr);
-				Message message = new Message();
-				message.setData(b);
-				message.what = MsgWhat.VIEW_ORDER;
-				hd.sendMessage(message);
+				sendResult(MsgWhat.VIEW_ORDER, jsonStr);
 			}
 		}.start();
 	}
@@ -157,14 +159,35 @@
 			public void run() {
 				String jsonStr = HttpUtil.httpUtilPost("http://203.0.113.10:8080/sio_gouquan_web/"
 						+ "updateOrderRefund.do", json);
-				Bundle b = new Bundle();
-				b.putString("jsonMsg", jsonStr);
-				Message message = new Message();
-				message.setData(b);
-				message.what = MsgWhat.UPDATEORDERREFUNDSTATE;
-				hd.sendMessage(message);
+				sendResult(MsgWhat.UPDATEORDERREFUNDSTATE, jsonStr);
 			}
 		}.start();
+	}
+
+	// 把服务器返回的JSON交给hd处理
+	private void sendResult(int what, String jsonStr) {
+		Bundle b = new Bundle();
+		b.putString("jsonMsg", jsonStr);
+		Message message = new Message();
+		message.setData(b);
+		message.what = what;
+		hd.sendMessage(message);
+	}
+
+	/**
+	 * A JSON null reads back as "null" through toString and optString, so both it and the empty
+	 * string count as unset.
+	 */
+	private static boolean isUnset(String value) {
+		return "".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * Size and colour are blanked when unset or when longer than six characters. For example,
+	 * "XL" is shown and "null" shows nothing.
+	 */
+	private static String shortValue(String value) {
+		return isUnset(value) || value.length() > 6 ? "" : value;
 	}
 
 	@Override
@@ -174,13 +197,13 @@
 			ManageActivity.pop(this.getClass());
 			break;
 		case R.id.tongyi_refund:// 同意退货
-			updateOrderRefundState(oID, 2);
+			updateOrderRefundState(oID, REFUND_AGREED);
 			break;
 		case R.id.cancel_refund:// 拒绝退货
-			updateOrderRefundState(oID, -2);
+			updateOrderRefundState(oID, REFUND_REFUSED);
 			break;
 		case R.id.tongyi_refund_pay:// 收到退货，同意退款
-			updateOrderRefundState(oID, 3);
+			updateOrderRefundState(oID, REFUND_RETURNED);
 			break;
 		default:
 			break;
@@ -223,19 +246,8 @@
 								+ order.get("orderTotalPrice").toString());
 						String size = order.get("proSize").toString();
 						String color = order.get("proColor").toString();
-						// Size and colour are blanked when empty, when they are the literal
-						// "null", or when longer than six characters. For example, "XL" is shown
-						// and "null" shows nothing.
-						if (size.equals("") || size.equals("null") || size.length() > 6) {
-							prosize.setText("");
-						} else {
-							prosize.setText(size);
-						}
-						if (color.equals("") || color.equals("null") || color.length() > 6) {
-							procolor.setText("");
-						} else {
-							procolor.setText(color);
-						}
+						prosize.setText(shortValue(size));
+						procolor.setText(shortValue(color));
 						// An orderDeliverType of "1" means pickup with no delivery details.
 						// Otherwise the address, name and phone come from the top-level response
 						// object, not from order.
@@ -252,15 +264,13 @@
 									+ jsonObject.getString("phone"));
 						}
 						String payTime = order.get("payTime").toString();
-						// Both "null" and "" count as unset for payTime and expressNumber, because
-						// toString on a JSON null yields "null".
-						if ("null".equals(payTime) || "".equals(payTime)) {
+						if (isUnset(payTime)) {
 							order_pay_Time.setText("付款时间：尚未付款");
 						} else {
 							order_pay_Time.setText("付款时间：" + StringToTime.getDateTime(payTime));
 						}
 						String express = order.get("expressNumber").toString();
-						if ("null".equals(express) || "".equals(express)) {
+						if (isUnset(express)) {
 							proexpress.setText("快递单号：尚未录入");
 						} else {
 							proexpress.setText("快递单号：" + express);
@@ -282,10 +292,10 @@
 						// 退货原因和申请时间
 						String reason = order.optString("refundReason");
 						String refundDate = order.optString("refundDate");
-						if ("null".equals(reason)) {
+						if (isUnset(reason)) {
 							reason = "";
 						}
-						if ("null".equals(refundDate) || "".equals(refundDate)) {
+						if (isUnset(refundDate)) {
 							refundReason.setText("退货原因：" + reason);
 						} else {
 							refundReason.setText("退货原因：" + reason + "\n申请时间："
@@ -293,21 +303,27 @@
 						}
 						// 根据退货状态显示商家可做的操作
 						int orderRefund = Integer.parseInt(order.get("orderRefund").toString());
-						refund_layout.setVisibility(orderRefund == 0 ? View.GONE : View.VISIBLE);
-						shang_refund_btn_layout.setVisibility(View.GONE);
-						refundPay.setVisibility(View.GONE);
-						if (orderRefund == 1) {
+						refund_layout.setVisibility(orderRefund == REFUND_NONE ? View.GONE : View.VISIBLE);
+						shang_refund_btn_layout.setVisibility(orderRefund == REFUND_APPLIED ? View.VISIBLE : View.GONE);
+						refundPay.setVisibility(orderRefund == REFUND_AGREED ? View.VISIBLE : View.GONE);
+						switch (orderRefund) {
+						case REFUND_APPLIED:
 							refund_tongzhi.setText("买家申请退货，请处理！");
-							shang_refund_btn_layout.setVisibility(View.VISIBLE);
-						} else if (orderRefund == 2) {
+							break;
+						case REFUND_AGREED:
 							refund_tongzhi.setText("已同意退货，收到退货后请确认退款");
-							refundPay.setVisibility(View.VISIBLE);
-						} else if (orderRefund == -2) {
+							break;
+						case REFUND_REFUSED:
 							refund_tongzhi.setText("已拒绝退货申请");
-						} else if (orderRefund == 3) {
+							break;
+						case REFUND_RETURNED:
 							refund_tongzhi.setText("等待平台退款");
-						} else if (orderRefund == 4) {
+							break;
+						case REFUND_DONE:
 							refund_tongzhi.setText("已退款！");
+							break;
+						default:
+							break;
 						}
 					} else {
 						myApp.showLongToast("错误");
